A device being edited in the Zigbee settings screens keeps its new-device flag and its old name, but not the room it started in. Once a new room is set, the earlier room is gone, so nothing can later tell that the device was moved. Callers also work out "was this renamed?" on their own by comparing names. I want the device itself to say what saving it still has to do: add it, update a renamed or moved device, or nothing. After a successful save, it should be possible to make the current name and room the new starting point.

This class carries the edit state of one control device between the settings screens. It holds the device, the room name, an `isNew` flag, an `oldDeviceName`, a `modifyDeviceName`, an instruction list and an optional security device. The Chinese description above the class calls it the thing that tells apart devices waiting to be operated on. In practice it only stores raw values. Working out what each value means is left to every caller.

Two gaps follow from that. The first is the room. The constructor stores `roomName`, and `setRoomName` overwrites it. No field remembers what the room was before. In the program, the edit activity compares `getRoomName()` with its current room and then calls `setRoomName(currentRoom)`. After that call, the move has happened, but nothing on the object records it. Later code that decides whether the device must be saved again cannot find out. The second gap is the rename check. The main Zigbee activity tests `getOldDeviceName().equals(getSmartControlDevice().getName())` directly. That check depends on the old name being set, and the constructor leaves it null.

What I want is for the object to answer these questions itself. First, I add a field that holds the starting room. The constructor fills it from the same `roomName` argument, so every existing `new SettingDevice(device, room, flag)` call gets the baseline without any change. A read-only getter exposes it. `isRoomChanged()` compares it with the current room. If the remembered room is null, the method returns `roomName != null`, so two null rooms count as the same. Otherwise it returns `!oldRoomName.equals(roomName)`. That comparison is exact, which matches the plain `equals` the edit activity already uses for rooms.

Next comes `isRenamed()`. It returns false when `oldDeviceName` is null, because a device built through the constructor has no recorded name yet and there is nothing to compare. Otherwise it returns `!oldDeviceName.equals(smartControlDevice.getName())`. I keep the comparison exact, not case-insensitive, because that is what the rename flow in the main activity does today. This creates a deliberate difference from `equals()` on this class, which ignores case. A device renamed from "Lamp" to "LAMP" still counts as the same device in a list, yet `isRenamed()` reports true. That is right, because the stored name really has to change. I write this down in the method's comment so nobody "fixes" one to match the other.

On top of those two checks I add a small nested enum, `PendingOperation`, with `NONE`, `ADD` and `UPDATE`. The method `getPendingOperation()` returns `ADD` whenever `isNew` is set, whatever the name or room says. A new device has to be added either way, and it normally starts with an empty room string that later gets filled in. If the device is not new, the method returns `UPDATE` when it is renamed or moved, and `NONE` otherwise. `hasPendingChanges()` is just "not `NONE`", for callers that only need a yes or no.

I considered giving each caller a boolean for "moved" and leaving the rest as it is. But the point of the class is to sort devices by what must be done with them. One value that can be switched on fits that purpose better than three booleans that callers would have to combine in the same order every time.

I also need a way to reset the baseline. Otherwise a device stays "pending" after it has been saved. `markSaved()` clears `isNew` and copies the current room into the remembered room. It sets both `oldDeviceName` and `modifyDeviceName` to the device's current name. Setting both names mirrors how the main activity loads an existing device: it gives both name fields the same value. `markSaved()` does not touch the instruction list or the security device. The object cannot tell whether those changed, because they are shared references, so I leave them out of the pending logic entirely. The enum's comment names only name and room changes, to avoid promising more than the object knows.

Here is an example. Take a device loaded with room "Kitchen", `isNew` false, and old name "Lamp" matching the device name. Today, after `setRoomName("Bedroom")`, `getRoomName()` returns "Bedroom" and nothing shows the device came from "Kitchen". With the new code, `getOldRoomName()` is still "Kitchen", `isRoomChanged()` is true, and `getPendingOperation()` is `UPDATE`. After `markSaved()`, the old room becomes "Bedroom" and the operation drops to `NONE`.

A second example is a device from the Zigbee scan, built as `new SettingDevice(devc, "", true)`. Its remembered room is "" and its old name is null, so `isRenamed()` is false. Once it is assigned to "Kitchen", `isRoomChanged()` is true, but `getPendingOperation()` is `ADD` because of the new flag.

Serialization needs some thought, since the object travels as an Intent extra. The class declares an explicit `serialVersionUID`. Adding a non-transient String field is a compatible change under Java serialization, and these extras live only inside the running app, not in saved data. If an object written before the field existed were read back, the remembered room would be null. `isRoomChanged()` would then report true whenever a room is set. That is the safe direction: it asks for a save rather than skipping one. The nested enum is not stored in any field, so it adds nothing to the serialized form.

`clone()` needs no code change. `super.clone()` already copies the new field. Strings are immutable, and the device is cloned separately, so a clone tracks its own name and room changes independently of the original. I extend the comment there to say so, because someone reading that the instruction list is shared might otherwise assume the pending state is shared too. I also update the file header and the constructor comment. The constructor comment currently lists what starts as null, and it should now say that the given room is also remembered as the starting room. No existing getter, setter or constructor changes its signature or behaviour, so everything callers do today still compiles and returns the same values.

The null handling follows the current class. `isRenamed()` assumes the device is present, as `equals()` and `clone()` already do. It only checks the old name, which really is null for freshly built objects. `markSaved()` likewise reads the name from the device directly.

A test should cover these cases. A freshly constructed, non-new device reports `NONE`. Changing only the room gives `UPDATE`, and so does changing only the name once an old name is set. A case-only rename counts as a rename, while `equals()` still treats the two as the same device. A new device reports `ADD` whether or not its room changes. After `markSaved()`, a device reports `NONE`, `isNew()` is false, and both name fields equal the current device name. Two null rooms are not a change, but null to "Kitchen" is. Finally, renaming the device of a clone leaves the original's `isRenamed()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles a control device with its room name and its edit state: a new-device flag, the old and
- * modified names, an instruction list and an optional security device. It is Serializable, so the
+ * modified names, the room the device started in, an instruction list and an optional security
+ * device. From that state it can tell whether saving still has to add the device, update it
+ * because it was renamed or moved to another room, or do nothing. It is Serializable, so the
  * Zigbee adapter can pass a single device, or the whole list, as Intent extras.
  */
 package com.smarthome.phone.settings2;
@@ -20,8 +22,20 @@
 public class SettingDevice implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -656645990320120232L;
+
+	/**
+	 * What saving this device still has to do: nothing, add it as a new device, or update an
+	 * existing device whose name or room has changed. Changes to the instruction list or the
+	 * security device are not tracked here.
+	 */
+	public enum PendingOperation {
+		NONE, ADD, UPDATE
+	}
+
 	private SmartControlDevice smartControlDevice;
 	private String roomName;
+	// The room the device was in when this object was created or last marked as saved.
+	private String oldRoomName;
 	private boolean isNew;
 	private String oldDeviceName;
 	private String modifyDeviceName;
@@ -29,14 +43,16 @@
 	private SecurityDevice securityDevice = null;
 
 	/**
-	 * Only the device, room and new flag are set here; the name fields, the instruction list and
-	 * the security device start as null.
+	 * Only the device, room and new flag are set here, and the given room is also remembered as
+	 * the room the device started in; the name fields, the instruction list and the security
+	 * device start as null.
 	 */
 	public SettingDevice(SmartControlDevice smartControlDevice,
 			String roomName, boolean isNew) {
 		super();
 		this.smartControlDevice = smartControlDevice;
 		this.roomName = roomName;
+		this.oldRoomName = roomName;
 		this.isNew = isNew;
 	}
 
@@ -65,7 +81,8 @@
 
 		// super.clone copies every field shallowly, and only the SmartControlDevice is replaced by
 		// its own clone. The instruction list and the security device therefore stay shared with
-		// the original.
+		// the original. The names and rooms are immutable strings, so the copy tracks its own
+		// pending rename and room change independently of the original.
 		res.smartControlDevice = (SmartControlDevice) smartControlDevice
 				.clone();
 
@@ -88,6 +105,24 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * The room the device was in when this object was created or last marked as saved.
+	 */
+	public String getOldRoomName() {
+		return oldRoomName;
+	}
+
+	/**
+	 * True when the room has changed since creation or the last save. Rooms are compared
+	 * exactly, and two null rooms count as the same room.
+	 */
+	public boolean isRoomChanged() {
+		if (oldRoomName == null) {
+			return roomName != null;
+		}
+		return !oldRoomName.equals(roomName);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -96,6 +131,24 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * A new device always has to be added, whatever its name or room. An existing device has to
+	 * be updated when it was renamed or moved, and otherwise needs nothing.
+	 */
+	public PendingOperation getPendingOperation() {
+		if (isNew) {
+			return PendingOperation.ADD;
+		}
+		if (isRenamed() || isRoomChanged()) {
+			return PendingOperation.UPDATE;
+		}
+		return PendingOperation.NONE;
+	}
+
+	public boolean hasPendingChanges() {
+		return getPendingOperation() != PendingOperation.NONE;
+	}
+
 	public String getOldDeviceName() {
 		return oldDeviceName;
 	}
@@ -104,6 +157,18 @@
 		this.oldDeviceName = oldDeviceName;
 	}
 
+	/**
+	 * True when an old name is recorded and the device's current name differs from it. Names are
+	 * compared exactly, so a change of case counts as a rename even though equals() ignores case.
+	 * Without an old name, as for a device that has just been created, the result is false.
+	 */
+	public boolean isRenamed() {
+		if (oldDeviceName == null) {
+			return false;
+		}
+		return !oldDeviceName.equals(smartControlDevice.getName());
+	}
+
 	public List<Instruct> getmListInstructs() {
 		return mListInstructs;
 	}
@@ -127,4 +192,17 @@
 	public void setModifyDeviceName(String modifyDeviceName) {
 		this.modifyDeviceName = modifyDeviceName;
 	}
+
+	/**
+	 * Records that the current state has been saved: the device is no longer new, its current
+	 * room becomes the old room, and its current name becomes both the old and the modified name.
+	 * The instruction list and the security device are left as they are.
+	 */
+	public void markSaved() {
+		String currentName = smartControlDevice.getName();
+		this.isNew = false;
+		this.oldRoomName = roomName;
+		this.oldDeviceName = currentName;
+		this.modifyDeviceName = currentName;
+	}
 }
